In AudioPlayerExoImpl, the steps that queue a session and start the player are spread over several functions. Voice previews repeat part of what messages and cues do, and the fade switches repeat off in two separate branches. The class also spells out by hand a playing check that the player already offers. Anyone changing how playback starts or stops has to keep these copies in step. Give each of these rules one home, so that the three entry points read alike. Callers must notice nothing: same sessions, states, sounds, speeds and repeat behaviour, and previews still start without a fade.

Three public functions put something on the player: createAudioItem for a message, createMediaSource for a cue, and startPlayback for a media uri. Each makes a session, launches a coroutine on scope and returns the session. The first two hand over to play, which fades, sets a QueuedAudioState and calls start. startPlayback sets the same QueuedAudioState itself and then calls start directly. So the rule that a session is queued just before the player gets its item is written twice, and the launch-and-return shape three times.

The only real difference between these paths is the fade. startPlayback does not call fadeOut, while the other two reach it through play. At present a reader discovers this by comparing two bodies and noticing an absent call, which looks as much like an oversight as a decision. I want that difference stated where startPlayback asks for playback, with everything else shared.

The fade has a similar split. When the player is neither playing nor loading, fadeOut turns repeat off and leaves the lock early. Otherwise it goes on to fade, stop, restore the volume and end the state, and finally turns repeat off as well. Both branches finish with the same assignment, so repeat going off is really unconditional, yet the code presents it as two cases. If one of them were dropped, a looping item could carry over into the next one.

Then there is isPlayingNow, which compares the playback state with STATE_READY, reads playWhenReady and checks that the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE. That is exactly how the Player interface defines its own isPlaying. Keeping a private copy gains nothing, so I use player.isPlaying in the fade condition and in the suspending isPlaying override, which still switches to mainDispatcher before it touches the player.

For the fade I keep fadeOut as the only holder of fadeMutex and move the audible part into fadeAndStop. fadeOut then says what it means: if something is playing or loading, fade and stop it; in every case, turn repeat off. The condition is the old one turned round, since not playing and not loading is the negation of playing or loading. It is still evaluated under the lock, so a second fade that waited its turn judges the player as the first one left it.

The order inside the fade matters a little. Today the state is ended before repeat goes off, and that remains so, because fadeAndStop finishes with the state update and the repeat assignment follows its return. I considered turning repeat off first, which would read just as well, but then a looping cue could run out in the middle of the fade and reach its end naturally. That would be a new behaviour, and this is meant to be a pure tidy-up.

For starting, I fold play and start into one launchPlayback that launches, optionally fades, queues the session, sets up the player and returns the session. It is generic in the session type, because the three callers return different types: AudioItem, CuePlayback and AudioSession.UriAudioSession. With a plain AudioSession as the result, each entry point would need a cast or its own return line, and that would bring back part of the repetition. This relies on UriAudioSession being an AudioSession, which its nesting and its use as a queued session make probable; the compiler settles it.

The smaller alternative is to have startPlayback call play with a flag and leave the launches where they are. That removes the duplicated queueing but keeps three launch blocks and three returns, plus a start function with a single caller. Going the other way and letting startPlayback fade like the rest would be simplest of all, but previews would then wait for a fade that they do not wait for now. So I keep a fadeFirst parameter, true by default, and only startPlayback passes false.

Repeat needs care. start sets REPEAT_MODE_ONE when asked and otherwise leaves the mode alone. It is tempting to assign the mode from the flag every time, but that is not equivalent for startPlayback: with no fade before it, a mode left on by a thinking cue is currently left on. Whether that is desirable is a separate question. I keep the one-sided assignment so that the refactor does not quietly answer it.

Take startPlayback with a speed of 1.25f while nothing is playing. Under the present lines the coroutine queues the UriAudioSession, sets the item, sets 1.25f, leaves repeat alone, prepares and plays. Under the new lines launchPlayback receives the same session, the parsed uri, 1.25f, repeat false and fadeFirst false, and performs those calls in the same order. The parse merely moves ahead of the launch, which is harmless, as Uri.parse only wraps the string.

The cue function also carries the choice of raw resource, which fills most of its body and hides how like the others it is. I move that choice into a small rawResource function. ClosingCue and PiReminderCue both yield sfx_transmission_closing in separate branches today, so they can share one. A ThinkingCue with variant 1 looks up index 0 in THINKING before and after; variant 0 gives index -1, which misses the list and falls back to sfx_transmission_thinking_1 both times. The else branch still gives sfx_pi_thinking_complete.

One timing detail shifts for cues: the resource uri and sfx.isThinking are now read before the launch instead of inside it. An AudioCue is probably an immutable value, so the answer is the same either way, and createAudioItem already builds its uri before launching. The speed for cues stays 1f, now as the default of launchPlayback, and the comment about thinking cues repeating until the next fade stays beside the argument it explains.

Nothing changes for the rest of the program. The constructor keeps its three parameters, so the component that builds AudioPlayerExoImpl from the context, the token storage and the main dispatcher is unaffected. The overrides and stopAllAndWait keep their signatures, and the functions that go away, isPlayingNow, play and start, are all private. No new import is needed, because everything the new functions use is already used in the class.

A test worth having would pin the points where a merge like this can go wrong. With the player idle and repeat on, a fade should turn repeat off without ending the state. With a looping cue playing, a message should fade it first and then play with repeat off, whereas startPlayback should replace it at once and leave the mode untouched. A thinking cue should finish with REPEAT_MODE_ONE set, and each entry point should return the very session that appears in the queued state.

@@ -75,11 +75,13 @@
    * next item does not begin silent. Later playback runs only after this returns.
    */
   private suspend fun fadeOut() = fadeMutex.withLock {
-    // Neither playing nor loading: only turn repeat off, so a looping item cannot carry over.
-    if (!isPlayingNow() && !player.isLoading) {
-      player.repeatMode = Player.REPEAT_MODE_OFF
-      return@withLock
-    }
+    if (player.isPlaying || player.isLoading) fadeAndStop()
+    // Repeat goes off even when there was nothing to fade, so a looping item cannot carry over.
+    player.repeatMode = Player.REPEAT_MODE_OFF
+  }
+
+  /** The audible part of [fadeOut], which calls it while holding [fadeMutex]. */
+  private suspend fun fadeAndStop() {
     val defaultVolume = player.volume
     // With zero volume there is nothing to fade, so the waits are skipped.
     if (defaultVolume > 0f) {
@@ -92,14 +94,9 @@
     player.stop()
     player.volume = defaultVolume
     state.update { it.end(false) }
-    player.repeatMode = Player.REPEAT_MODE_OFF
-  }
-
-  private fun isPlayingNow(): Boolean =
-    player.playbackState == Player.STATE_READY && player.playWhenReady &&
-      player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
-
-  override suspend fun isPlaying(): Boolean = withContext(mainDispatcher) { isPlayingNow() }
+  }
+
+  override suspend fun isPlaying(): Boolean = withContext(mainDispatcher) { player.isPlaying }
 
   override fun release() {
     scope.launch { fadeOut() }
@@ -139,48 +136,54 @@
       .appendQueryParameter("duplex", if (chunked) "true" else "false")
       .appendQueryParameter("mode", "eager")
       .build()
-    scope.launch { play(session, source, speakingRate, repeat = false) }
-    return session
+    return launchPlayback(session, source, speakingRate)
   }
 
   override fun createMediaSource(sfx: AudioCue): CuePlayback {
     val session = SfxAudioSession(sfx.name)
-    val rawResource = when (sfx) {
-      is AudioCue.OpeningCue -> R.raw.sfx_transmission_opening
-      is AudioCue.ClosingCue -> R.raw.sfx_transmission_closing
-      is AudioCue.ThinkingCue -> THINKING.getOrElse(sfx.variant - 1) { R.raw.sfx_transmission_thinking_1 }
-      is AudioCue.PiReminderCue -> R.raw.sfx_transmission_closing
-      else -> R.raw.sfx_pi_thinking_complete
-    }
+    val source = RawResourceDataSource.buildRawResourceUri(rawResource(sfx))
     // Thinking cues repeat until the next fade turns repeat off.
-    scope.launch { play(session, RawResourceDataSource.buildRawResourceUri(rawResource), 1f, sfx.isThinking) }
-    return session
+    return launchPlayback(session, source, repeat = sfx.isThinking)
   }
 
   override fun startPlayback(speed: Float, mediaUri: String): AudioSession.UriAudioSession {
     val session = AudioSession.UriAudioSession(mediaUri)
+    // Replaces what plays at once, without a fade.
+    return launchPlayback(session, Uri.parse(mediaUri), speed, fadeFirst = false)
+  }
+
+  suspend fun stopAllAndWait() = withContext(mainDispatcher) { fadeOut() }
+
+  /**
+   * Launches a coroutine that queues [session] and plays [uri], and returns [session] without
+   * waiting for it. Unless [fadeFirst] is false, what plays is faded out beforehand. [repeat] only
+   * turns repeat on; turning it off is left to [fadeOut].
+   */
+  private fun <S : AudioSession> launchPlayback(
+    session: S,
+    uri: Uri,
+    speed: Float = 1f,
+    repeat: Boolean = false,
+    fadeFirst: Boolean = true,
+  ): S {
     scope.launch {
+      if (fadeFirst) fadeOut()
       state.update { AudioState.QueuedAudioState(session = session) }
-      start(Uri.parse(mediaUri), speed, repeat = false)
+      player.setMediaItem(MediaItem.fromUri(uri))
+      player.setPlaybackSpeed(speed)
+      if (repeat) player.repeatMode = Player.REPEAT_MODE_ONE
+      player.prepare()
+      player.play()
     }
     return session
   }
 
-  suspend fun stopAllAndWait() = withContext(mainDispatcher) { fadeOut() }
-
-  /** Fades out what plays, then queues [session] and plays [uri]. */
-  private suspend fun play(session: AudioSession, uri: Uri, speed: Float, repeat: Boolean) {
-    fadeOut()
-    state.update { AudioState.QueuedAudioState(session = session) }
-    start(uri, speed, repeat)
-  }
-
-  private fun start(uri: Uri, speed: Float, repeat: Boolean) {
-    player.setMediaItem(MediaItem.fromUri(uri))
-    player.setPlaybackSpeed(speed)
-    if (repeat) player.repeatMode = Player.REPEAT_MODE_ONE
-    player.prepare()
-    player.play()
+  /** The res/raw sound for [sfx]; an unknown thinking variant gets the first thinking sound. */
+  private fun rawResource(sfx: AudioCue): Int = when (sfx) {
+    is AudioCue.OpeningCue -> R.raw.sfx_transmission_opening
+    is AudioCue.ClosingCue, is AudioCue.PiReminderCue -> R.raw.sfx_transmission_closing
+    is AudioCue.ThinkingCue -> THINKING.getOrElse(sfx.variant - 1) { R.raw.sfx_transmission_thinking_1 }
+    else -> R.raw.sfx_pi_thinking_complete
   }
 
   private companion object {
